On the non-forward path the bites pager can only move one page at a time: each tap on this action lands on the page just after the active one. Screens that want to skip ahead, for example jumping past several bites at once, have no way to ask for it. The action should accept an optional step size, keep stepping by one when none is given, and still stop at the list size.

When `forward` is false, `a()` computes `nextIndex` as `pager.activeIndex + 1`. It caps that at `pager.bites.size()` and hands the result to `BitesScreens.handlePageSelection`. The `+ 1` is hard-coded, so the only way to move further is to run the action several times. Each run goes through `handlePageSelection` again, which probably touches `showFooter`, `showDialog` and `checked` each time. A caller that wants a larger jump has no clean way to ask for it.

I want the step size to be something the action is built with, held in a final `step` field like the other settings. The existing eleven-argument constructor stays exactly as it is for current callers and delegates to a new twelve-argument constructor with a step of 1. Behaviour for everyone who builds the action today is therefore unchanged. I considered letting callers pass a target index directly. That would move the clamping logic out to every caller and lose the "relative to `activeIndex`" meaning the action has now, so a relative step is the better fit. The forward path does not use `step` at all. Selecting a date or requesting more bites is not an index move.

The new constructor rejects a step below 1 with an `IllegalArgumentException`. A zero step would silently re-select the current page. A negative step would go backwards and could produce an index below zero, which the existing clamp only guards from above. I also compute the sum as a `long` before clamping, because `activeIndex + step` with a very large step could overflow `int` and wrap to a negative value that passes the `> size` check. The cap stays at `size`, not `size - 1`, as the existing comment insists. I update that comment with a step-2 example, and I change the class header sentence that says the action steps to "the next page index".

Take five bites and the default step. With `activeIndex` 3 the action selects 4 today and still selects 4 afterwards. With `activeIndex` 5 it computes 6, clamped to 5, in both cases. Now take a step of 2. With `activeIndex` 2 the new code selects 4, where the old code could only reach 3. With `activeIndex` 4 it computes 6, clamped to 5. A step of `Integer.MAX_VALUE` with `activeIndex` 1 sums to 2147483648 as a long, which is above 5, so it clamps to 5 rather than overflowing.

Tests should pin down five things. The eleven-argument constructor yields `step` 1 and identical indices. A larger step lands on `activeIndex + step` when it stays within range and on `size` when it does not. A huge step clamps instead of wrapping. Steps of 0 and -1 are rejected at construction. On the forward path, a test should show that the step has no effect.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that moves the bites pager. On the forward path it selects the bite for a
- * given date or, without a date, asks for more bites once. Otherwise it steps to the next page
- * index. It passes the shared state holders (loading, showDialog, showFooter, shown, checked) to
+ * given date or, without a date, asks for more bites once. Otherwise it steps forward by a
+ * configurable number of page indices, one by default. It passes the shared state holders
+ * (loading, showDialog, showFooter, shown, checked) to
  * BitesScreens helpers, which read or update them.
  */
 package app.practice;
@@ -22,8 +23,17 @@
     public final r0.u0_2 showFooter;
     public final r0.u0_2 checked;
     public final BiteItem noteSource;
+    public final int step;
 
     public NoteAdvanceAction(boolean forward, BitesPageUiState pager, LocalDate date, hf.a_2 onFinish, hf.c_2 onChange, r0.u0_2 loading, r0.u0_2 showDialog, r0.u0_2 showFooter, r0.u0_2 shown, r0.u0_2 checked, BiteItem noteSource) {
+        this(forward, pager, date, onFinish, onChange, loading, showDialog, showFooter, shown, checked, noteSource, 1);
+    }
+
+    public NoteAdvanceAction(boolean forward, BitesPageUiState pager, LocalDate date, hf.a_2 onFinish, hf.c_2 onChange, r0.u0_2 loading, r0.u0_2 showDialog, r0.u0_2 showFooter, r0.u0_2 shown, r0.u0_2 checked, BiteItem noteSource, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.forward = forward;
         this.pager = pager;
         this.date = date;
@@ -59,12 +69,14 @@
                 onFinish.a();
             }
         } else {
-            // The next index is capped at the list size, not at size - 1. Example with 5 bites:
-            // activeIndex 3 gives 4, activeIndex 4 gives 5, and activeIndex 5 gives 6, clamped to
-            // 5.
-            int nextIndex = pager.activeIndex + 1;
+            // The target index is activeIndex + step, capped at the list size, not at size - 1.
+            // Example with 5 bites and step 1: activeIndex 3 gives 4, activeIndex 4 gives 5, and
+            // activeIndex 5 gives 6, clamped to 5. With step 2: activeIndex 2 gives 4 and
+            // activeIndex 4 gives 6, clamped to 5. The sum is taken as a long so a large step
+            // cannot overflow past the cap.
+            long nextIndex = (long) pager.activeIndex + this.step;
             int size = pager.bites.size();
-            int clampedIndex = nextIndex > size ? size : nextIndex;
+            int clampedIndex = nextIndex > size ? size : (int) nextIndex;
             BitesScreens.handlePageSelection(forward, pager, onFinish, this.noteSource, onChange, showFooter, showDialog, checked, clampedIndex, true);
         }
         return ue.o_2.a;
